When reloading the replies fails, whether by pull-down, after posting a reply or after adopting one, the screen still shows the loaded pages but the paging has already gone back to page one. The next pull-up then appends a page that is already listed. A failed reload should leave paging as it was.

Three paths reload the replies: pull-down, a returning reply screen and a successful adoption. Each one sets pageNum to 1 and then calls requestComments. requestComments sends whatever pageNum holds. On the reload path the only place that makes pageNum match the rows is parseComments, and it does so only on a 200 response with a body whose code is 0. On a network failure, a bad status or a non-zero code, the refresh and dialog close but the adapter keeps its old rows. pageNum stays at 1 and the pull-up mode stays BOTH. The reset has already happened before anyone knows whether the reload worked. That is the real defect.

For example, pages 1 to 3 are shown, pageNum is 3 and totalPage is 5. The user pulls down and the request fails. Today pageNum is 1 while three pages are still on screen. The next pull-up asks for page_number 2, and parseMoreLists appends page 2 again after page 3, so duplicate rows appear and pageNum falls back to 2. With the change, the failed reload leaves pageNum at 3, and the next pull-up asks for page 4 as it should.

The fix is for requestComments to always ask for page one and never touch pageNum itself. The three pre-resets go away. pageNum then changes only in the parse methods, the same rule loadMoreLists already follows: it asks for pageNum + 1 and lets parseMoreLists move it forward. I prefer this to restoring the old value on failure. A restore would have to remember the value across the async callback, and it would still leave a window where pageNum is wrong. The first load needs no special case because pageNum starts at 1, and it gets its value from the response anyway. The comments at requestComments and onPullDownToRefresh that describe the old "set it to 1 first" contract must be rewritten.

A successful reload behaves exactly as before: parseComments replaces the rows and sets pageNum from the response. A test should load several pages, make the reload fail, then pull up and check that the request carries the old pageNum + 1 and that no rows are duplicated.

@@ -132,7 +132,6 @@
 			// After a reply is posted, the list restarts at page one so the new reply shows, and
 			// RESULT_OK is passed on so the caller can refresh too.
 			case Constant.REQUEST_REPLY_QUESTION:
-				pageNum = 1;
 				DialogUtils.getInstance().showProgressDialog(this);
 				requestComments();
 				setResult(Activity.RESULT_OK);
@@ -245,9 +244,10 @@
 
 	private void requestComments() {
 		String url = Constant.URL_BASE + "/bbs/getReplys";
-		RequestParams params = createParams(pageNum);
-		// Sends whatever pageNum currently holds, so callers that want a fresh list set it to 1
-		// first.
+		// Always asks for page one. pageNum is left alone here and changes only when
+		// parseComments accepts a response, so a failed reload keeps it in step with the rows
+		// still shown and the next pull-up does not append a page that is already listed.
+		RequestParams params = createParams(1);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -433,8 +433,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging before reloading, since requestComments sends the current pageNum.
-		pageNum = 1;
+		// requestComments always reloads page one; pageNum is reset only once that succeeds.
 		requestComments();
 	}
 
@@ -575,7 +574,6 @@
 			// before the reload below replaces them.
 			adapter.setState(detailBean.getState());
 			adapter.notifyDataSetChanged();
-			pageNum = 1;
 			requestComments();
 		} else {
 			ToastUtils.getInstance().showDefineToast(this, R.string.commit_fail);
